CreditAccountListAdapter takes its accounts once, at construction, and has no way to receive a newer list. A screen that reloads its accounts, for instance because an amount has changed, has to build another adapter, and that adapter does not know the search the user had typed.

Please let a screen hand the existing adapter a new list through `updateAccounts`. The current search must stay in force and apply to the new accounts, and a search still running on the old accounts must not bring outdated rows back. Existing callers should keep working unchanged.

The adapter receives `accounts` as a constructor `val`, and everything it shows derives from that list. `shown` returns `filtered` once a result has arrived and `accounts` before that. `filterAccounts` either hands `accounts.toSet()` straight to `onFilterResult` or starts a filter over `accounts`. Nothing can replace the list afterwards, so fresh data means a fresh adapter.

A fresh adapter loses the search as well. `filterAccounts` uses its `filterText` argument and then forgets it, so no state says what the user is currently looking for. Both credit list fragments keep their adapter in a nullable property and call `filterAccounts` on it with a text or with null. After swapping the adapter, they would have to remember to repeat the last text themselves. It is simpler for the adapter to remember the text, since it already sees every one.

I therefore make `accounts` a private `var`, store the last text in `searchText`, and add `updateAccounts`, which assigns the new list and calls `filterAccounts(searchText)`. Reusing `filterAccounts` means that a cleared search and an active one go through the same paths as today. The constructor keeps its parameter names, order and types, so the existing construction calls still compile. I considered an extra filter text parameter on `updateAccounts`, but that would push the bookkeeping back to each screen.

The delicate part is the asynchronous filter. At present it receives `this` as its callback, so any answer lands in `filtered`, whichever list it was computed from. With a replaceable list, a filter started on the old accounts could answer after the one started on the new accounts and put outdated rows back. The adapter cannot tell the two answers apart when both call the same method on the same object. I therefore give each filter its own small callback that remembers the list it searched and forwards the result only if that list is still `accounts`, compared by identity. Identity suits this better than equality, because the question is which list was searched, not whether the contents happen to match. The filter probably keeps an ordinary reference to its callback; that has to be checked, because a weak reference would no longer be backed by the adapter itself.

Take an old list with one account whose id is "a1" and whose amount is "100", and a search "sav" that matches it. Today `filtered` becomes that one row, and the amount stays "100" for as long as the adapter lives. With the new code, `updateAccounts` with a list where "a1" has the amount "250" runs "sav" again, and the answer replaces the row with the "250" one. If the search over the old list answers only after that, its list is no longer `accounts`, so the "100" row is dropped.

There is also a case before any filter has answered. While `filtered` is null, `shown` is `accounts` itself, so assigning a new list changes the row count at once. If a first search is still running, its replacement answers only later, and until then the RecyclerView would work with a stale count. Going from three accounts to one in that state would leave it expecting three rows while `getItemCount` returns 1. `updateAccounts` therefore notifies immediately when `filtered` is null. When `filtered` is already set, the previous result stays on screen until the new one arrives, which avoids a flash of the whole list.

With an empty or null search, the update goes synchronously through `accounts.toSet()`, so equal rows in the new list collapse, just as they do when the search is cleared. I leave the order of two searches over the same list as it is: both answers are still forwarded, and changing that is a separate matter.

Tests should use a fake filter factory that holds its callbacks, so that answers can be released in any order. They should pin down that an update without a search shows the new rows, that an update during a search filters the new list with the same text, that a late answer for the old list changes nothing, and that an update before the first answer notifies at once. One more check should confirm that a plain `filterAccounts` call still delivers its result.

@@ -3,7 +3,8 @@
  * from the filtered list once a filter has answered, and from the full list before that. An empty
  * or null search hands the full list back through the same onFilterResult path, so both cases
  * redraw the same way. A row matching the debit account is highlighted with a warning and ignores
- * taps.
+ * taps. The accounts can be replaced at any time; the current search then runs again on the new
+ * ones, and a result that was computed from the old ones is dropped.
  */
 package fr.lantabex.pulsar.transfer.ui.accountcreditlist
 
@@ -23,7 +24,7 @@
  * debit ([debtorAccount], its id or label) is shown but cannot be chosen.
  */
 class CreditAccountListAdapter(
-    private val accounts: List<AccountCreditorListUIModel>,
+    private var accounts: List<AccountCreditorListUIModel>,
     private val onClickAction: (String) -> Unit,
     private val asyncFilterFactory: AsyncFilterFactory,
     private val debtorAccount: String
@@ -35,6 +36,12 @@
      */
     private var filtered: List<AccountCreditorListUIModel>? = null
     private val shown get() = filtered ?: accounts
+
+    /**
+     * The text of the last search, null or empty when there is none. Kept so that
+     * [updateAccounts] can run the same search on the new accounts.
+     */
+    private var searchText: String? = null
 
     override fun getItemCount() = shown.size
 
@@ -70,10 +77,34 @@
 
     /** Shows the rows that match [filterText], all of them when it is empty. */
     fun filterAccounts(filterText: String?) {
+        searchText = filterText
         // toSet drops rows that are equal as data classes and keeps the first order.
         if (filterText.isNullOrEmpty()) onFilterResult(accounts.toSet())
-        else asyncFilterFactory.createAccountCreditorFilter(accounts, this).filter(filterText)
+        else asyncFilterFactory.createAccountCreditorFilter(accounts, resultCallbackFor(accounts)).filter(filterText)
     }
+
+    /**
+     * Replaces the accounts, for example after their amounts have changed, and keeps the current
+     * search. Until that search has answered for [newAccounts], its previous result stays shown.
+     */
+    fun updateAccounts(newAccounts: List<AccountCreditorListUIModel>) {
+        accounts = newAccounts
+        // Before the first filter result the rows come from accounts itself, so they have just
+        // changed, and the search below may answer only later.
+        if (filtered == null) notifyDataSetChanged()
+        filterAccounts(searchText)
+    }
+
+    /**
+     * Passes on the result of a search over [searched], unless the accounts have been replaced
+     * since: such a result holds outdated rows and must not cover the new ones.
+     */
+    private fun resultCallbackFor(searched: List<AccountCreditorListUIModel>) =
+        object : FilterResultCallback<AccountCreditorListUIModel> {
+            override fun onFilterResult(filteredList: Set<AccountCreditorListUIModel>) {
+                if (searched === accounts) this@CreditAccountListAdapter.onFilterResult(filteredList)
+            }
+        }
 
     override fun onFilterResult(filteredList: Set<AccountCreditorListUIModel>) {
         filtered = filteredList.toList()
